Each alarm page on the main screen always says "今天将会提醒" ("will remind today"), whatever the alarm's time. Users can't tell at a glance how soon the next alarm fires. The date line should show how long remains until the alarm, in hours and minutes.

When the pager builds a page in `addPage`, it reads the alarm's `hour` and `mins` from the cursor row. It uses them for the time label and for the edit bundle. The date label, though, always gets the fixed string "今天将会提醒". The page already knows the alarm time, and the query is built from the current hour and minute, so most of what a countdown needs is at hand. Only the current time has to be read again when the page is built.

I plan a small private helper that takes the alarm's hour and minutes and returns the date line text. `addPage` then passes that result to `dateTv`. The helper reads `Calendar.getInstance()` the same way the constructor and `notifyDataSetChanged` already do. It converts both times to minutes since midnight and formats the difference. I could have put the arithmetic inline in `addPage`, but that method is already long and handles all columns at once. A separate helper keeps the date wording in one place.

Edge cases: `getRecentAlarmRows` is probably meant to return only alarms still ahead today, but I don't want to rely on that. If the difference is zero or negative, the helper falls back to the existing "今天将会提醒" text, so an alarm at the current minute or one already past still reads sensibly. If less than an hour remains, the hour part is left out. The text is fixed when the page is built, so it only refreshes when `notifyDataSetChanged` rebuilds the pages. That matches how the rest of the page content already behaves. Empty hint pages don't go through `addPage`, so they are unaffected. A test should pin the minute arithmetic: the fallback at a difference of zero, the case under one hour, and a case with both hours and minutes.

Example: at 08:15, an alarm at 09:30 currently shows "今天将会提醒". With the change it shows "今天 1 小时 15 分钟后提醒" (75 minutes). An alarm at 08:40 would show "今天 25 分钟后提醒". An alarm at 08:15, still at 08:15, keeps "今天将会提醒".

@@ -109,6 +109,25 @@
         return emptyView;
     }
 
+    /**
+     * Describes how long remains until an alarm at hour:mins fires today, counted from now.
+     * Falls back to the plain "today" text when that time is not ahead of the current minute.
+     */
+    private String getRemainingStr(int hour, int mins) {
+        Calendar cal = Calendar.getInstance();
+        int nowMins = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int diff = hour * 60 + mins - nowMins;
+        if (diff <= 0) {
+            return "今天将会提醒";
+        }
+        int diffHours = diff / 60;
+        int diffMins = diff % 60;
+        if (diffHours == 0) {
+            return "今天 " + diffMins + " 分钟后提醒";
+        }
+        return "今天 " + diffHours + " 小时 " + diffMins + " 分钟后提醒";
+    }
+
     private View addPage(int position, int mainColor) {
         Log.d(TAG, "addPage: " + position);
         // The cursor must be moved to the row before the column reads, because every page takes
@@ -145,7 +164,7 @@
         viewHolder.tipTv.setText(tipStr);
         viewHolder.tipTv.setTextColor(mainColor);
         //setDateTv
-        viewHolder.dateTv.setText("今天将会提醒");
+        viewHolder.dateTv.setText(getRemainingStr(hour, mins));
 
         //setRepeatTv
         viewHolder.repeatTv.setText(InfoFormat.getDayPickedStr(dayRepeat, weekDaysArr) + " 提醒");
